On the profile screen, choosing a date in the birthday picker sends it to the server at once. The birthday can be set only once, so a slip on one of the wheels becomes permanent, and the only warning is the picker's title. Before anything is sent, please show the user the full date they chose and ask them to confirm it. If they want to correct it, they should get the picker back at the date they had chosen, not have to start over. Backing out must send nothing. The date sent to the server must keep its present form.

Today the callback given to TimePickerBuilder in updateBirthday does two things in one go: it formats the chosen date as yyyy-MM-dd and immediately calls getUserModel()?.updateBirthday with the result. The guard above it, if (!isBirthday), means the picker is offered only while no birthday is shown, and the comment on that flag says a birthday can be set once. So the confirm tap on the picker is the user's final action on a value that this screen never lets them change again.

The title 确认生日后不可更改 does warn about this, but it is on display while the user is still turning the wheels, and it does not repeat the value. A date picker is easy to leave one notch off. What is missing is a moment after the choice when the complete date is shown as text and the user can still say no. That moment belongs between the picker callback and the request, so I move the request into a new private function, confirmBirthday, and let the callback only remember the date, format it and hand it over.

For the dialog I use the platform's AlertDialog. DialogProvider would be the obvious candidate for a matching look, but I would have to assume that it offers a general confirmation with custom text, and extending it would mean touching code beyond this screen. AlertDialog needs one import and gives me a message and two buttons. I write the texts as Chinese literals because the picker title and its labels are already written that way in this function.

Declining should not punish the user. If 重新选择 merely closed the dialog, they would have to tap the birthday row again and turn all the wheels from the starting position. I therefore keep the last choice in a Calendar field, pickedBirthday, and the negative button calls updateBirthday(null), whose parameter is already nullable. Going through that function rather than building a second picker keeps the isBirthday guard in force and leaves only one picker configuration to maintain.

Where the remembered date is applied matters. The range is given as setRangDate(null, Calendar.getInstance()), so it has only an end. As far as I know, the picker library then uses that end as the initial selection while it builds the view, which would overwrite a date set on the builder. Calling setDate on the built pvTime, just before show, avoids that. It is worth checking on a device against the library version in use. When pickedBirthday is null, setDate is not called at all, so the first opening behaves as it does now.

Take a user born on 1 May 1990 who stops the year wheel at 1991. Under the present lines, confirming the picker sends "1991-05-01" straight away, and once that value is stored and shown the picker no longer opens. Under the new lines the dialog states 1991-05-01 and nothing has been sent. The user taps 重新选择, the picker returns at 1 May 1991, they move the year to 1990, and the dialog now states 1990-05-01. Tapping 确认 sends "1990-05-01", and the reply goes to updateInfo as before.

Dismissing the dialog with the back key runs neither button handler, so no request is made. pickedBirthday survives that, and the next tap on the row opens the picker at the earlier choice, which also helps if a confirmed request fails and the user tries again. The field lives only as long as the activity instance, which is enough for a correction made within one visit. The generated layout binding calls updateBirthday with the clicked view, and because its signature stays the same, that call needs no change.

A test should pin down that choosing a date alone makes no updateBirthday call on the model, that 确认 makes exactly one with the same string the dialog displays, and that both 重新选择 and the back key make none. It should also check that the picker reopened after 重新选择 starts at the rejected date rather than at the end of its range, since that part depends on the library's behaviour. The comment in updateBirthday says the picked date is sent directly, so I reword it to mention the confirmation.

@@ -10,6 +10,7 @@
 package com.pelmerio.me.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,11 @@
      * false, so a birthday can be set once.
      */
     private var isBirthday = false
+    /**
+     * Last date chosen in the birthday picker, so that reopening the picker starts there. Null
+     * until a date has been chosen; the choice may still be unconfirmed.
+     */
+    private var pickedBirthday: Calendar? = null
 
     override fun initView() {
 
@@ -419,24 +425,47 @@
     fun updateBirthday(v: View?) {
         fastClickChecked(v)
         // No picker is shown once a birthday exists. The picker's range ends at the current date
-        // and has no lower bound. A picked date is formatted as yyyy-MM-dd, so 1 May 1990 is sent
-        // as "1990-05-01".
+        // and has no lower bound. A picked date is formatted as yyyy-MM-dd, so 1 May 1990 becomes
+        // "1990-05-01", and is sent only after the user agrees in confirmBirthday.
         if (!isBirthday) {
             val pvTime = TimePickerBuilder(
                 this
             ) { date, _ ->
+                pickedBirthday = Calendar.getInstance().apply { time = date }
                 val format =
                     SimpleDateFormat("yyyy-MM-dd").format(date.time)
-                getUserModel()?.updateBirthday(format, onSuccess = {
-                    updateInfo(it as UserInfoBean)
-                })
+                confirmBirthday(format)
             }
                 .setTitleText("确认生日后不可更改")
                 .setRangDate(null, Calendar.getInstance())
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build()
+            // Set on the built picker, because with an end-only range the builder's own date
+            // would give way to the end of the range.
+            pickedBirthday?.let { pvTime.setDate(it) }
             pvTime.show()
         }
+    }
+
+    /**
+     * 确认生日
+     */
+    private fun confirmBirthday(birthday: String) {
+        // Shows the chosen date once more, since it cannot be changed afterwards. Only the
+        // positive button sends it; the negative one reopens the picker at the same date, and
+        // dismissing the dialog does nothing.
+        AlertDialog.Builder(this)
+            .setTitle("确认生日")
+            .setMessage("您选择的生日是 $birthday，确认后不可更改")
+            .setPositiveButton("确认") { _, _ ->
+                getUserModel()?.updateBirthday(birthday, onSuccess = {
+                    updateInfo(it as UserInfoBean)
+                })
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                updateBirthday(null)
+            }
+            .show()
     }
 
     /**
